The finished e-checkin summary is written out twice in EcheckinDetailViewModel, once for composite appointments and once for single ones. The header, the choice between the additional-steps, scan-barcode and completed messages, and the button state are all repeated, and so is the plain e-checkin name header used before completion. Any wording or priority change has to be made in both places, and missing one would make the two kinds of appointment disagree. Each of these presentations should be defined once and used by both paths. What patients see must stay exactly the same, and so must the public methods.

The view model decides what the e-checkin section shows, and it has separate paths for a composite appointment and a single one. Those paths rightly differ in how they judge whether e-checkin is finished: the composite path compares a count of completed components with the number of eligible ones, while the single path switches on the appointment's own status. Once that judgement is made, though, the finished state looks the same in both, and each path spells it out in full.

Laid side by side, the two finished blocks match step for step. Each sets a header from getEcheckinCompletedString. Each then asks whether additional steps are required, and if so sets the additional-steps message and the ADDITIONAL_STEPS status. Otherwise each picks between the scan-barcode message and the text from getECheckinCompletedDetailsString, and ends with the COMPLETE status. The string resources are the same, the order is the same, and only the appointment variable and the source of the two conditions differ.

The cost lies in maintenance rather than in wrong output today. The rule that additional steps outrank the barcode is a product decision, and it is currently encoded twice. Only the composite copy carries a comment stating that rule; the single copy just happens to follow it. Someone who adds a fourth message or swaps the priority in one block gets no hint that the other one exists, and the two kinds of appointment would then quietly tell patients different things.

The unfinished state has a smaller version of the same problem. Both the composite in-progress branch and the shared NotStarted and InProgress case build an anonymous generator whose only job is to return getEcheckinName for the appointment at hand. It is six lines each time for one idea. Since I am consolidating how these two paths present e-checkin, leaving that pair behind would only do half the job.

My plan is two private methods next to the status enum. One takes an appointment and sets the name header. The other takes an appointment plus two booleans, whether additional steps are required and whether a barcode should be shown, and sets the whole completed presentation: header, details and button status. The composite and single paths keep their own logic for reaching a state and hand over once they know which state it is.

Passing the booleans in, instead of letting the shared method work them out from the appointment, is the important choice. In the composite branch they already exist as areAdditionalStepsRequired and shouldShowBarcodeForEcheckin, and they describe the panel as a whole. If the shared method called areAdditionalStepsRequired on the composite appointment itself, it would be asking a different question, and the answer might not reflect the components. The single path has one appointment to ask, so it asks it directly and passes the answers along.

I considered routing the composite branch through populateWithSingleAppointment, since that already contains a completed case. That doesn't work: it switches on getECheckInStatus of whatever it is given, and the composite branch relies on its own count instead. It would also derive the two conditions from the wrong object. A narrower method that only presents a state, with no opinion on how the state was reached, avoids both problems.

I also looked at folding the NotStarted button into setButtonAccessoryInformation, because a comment there points out that it sets its button directly. I am leaving that alone. Going through the status method might also touch the action-complete indicator, which is a possible behaviour difference and not part of removing the repeated presentation. The same goes for the composite count text: only the composite path has it, so there is nothing to share.

Take a single appointment with status Completed, no additional steps required, and a barcode to show. At present the header generator returns the completed string for that appointment, the outer condition is false, the inner one is true, the details become wp_future_appointment_echeckin_complete_scan_barcode_message, and the status is COMPLETE. Under the new arrangement the case passes false and true to the shared method, which sets the same header, skips the early return, picks the same barcode message and finishes with COMPLETE.

Now take a composite appointment with 2 eligible components, both completed, where both flags end up true. The comparison 2 < 2 is false, so the completed branch runs. Today the additional-steps condition wins, giving wp_future_appointment_echeckin_additional_steps_required_message and ADDITIONAL_STEPS, and the barcode flag is never consulted. With the shared method the arguments are true and true, the first condition sets that same message and status and returns, and the barcode flag is again ignored.

One evaluation detail does shift. In the single path, shouldShowBarcodeForSingleAppointment is asked only when no additional steps are required; as an argument it is asked every time. Its answer is still discarded when steps are required, so the display does not change. By its name it is a plain query with no side effects, and that is worth confirming before merging. I prefer this to passing some lazy form of the check, which would complicate the signature for no visible gain.

The generators capture their appointment, so the parameter in both private methods has to be final in keeping with the style here. The text is still produced later, when a Context is supplied, exactly as now, and from the same appointment object. The booleans are read immediately and never captured, so the mutable locals in the composite branch can be passed straight in without the final copy that the completed count needs.

Nothing outside the class needs to follow. EcheckinSelectionDialogViewModel fills its rows through populateWithComponentAppointment, and EcheckinDetailView forwards taps to onActionButtonClicked; neither depends on how the finished summary is assembled. Both new methods are private, so they add nothing to the surface other classes can use, and the delegate interface is unaffected. No string resource is added or retired either, so translations stay as they are.

For tests I would pin the finished state as a small table run through both public populate methods: steps required with and without a barcode, no steps with a barcode, and no steps without one. Each row should check the details text and whether a button is offered, with the same expectation for composite and single. The row where both conditions hold matters most, because it fixes the priority. A further case for each path before completion should check that the header is the e-checkin name.

@@ -147,12 +147,7 @@
             // BEGIN. A count equal to or above the eligible size takes the completed branch.
             if (completedEcheckinCount < echeckinEnabledAppointments.size()) {
                 // Since not all of the appointments have been completed for e-checkin, show the in progress UI
-                this.setHeaderString(new StringBox.GeneratedStringBox(new StringBox.GeneratedStringBox.IStringGenerator() {
-                    @Override
-                    public String generateString(Context context) {
-                        return AppointmentDisplayManager.getEcheckinName(context, compositeAppointment);
-                    }
-                }));
+                this.showEcheckinNameHeader(compositeAppointment);
 
                 // The counter changes inside the loop, so a final copy is needed for the anonymous
                 // generator to capture it.
@@ -173,32 +168,7 @@
                 }
             } else {
                 // Show the post appointment e-checkin summary UI
-                //Show the completed details
-                this.setHeaderString(new StringBox.GeneratedStringBox(new StringBox.GeneratedStringBox.IStringGenerator() {
-                    @Override
-                    public String generateString(Context context) {
-                        return AppointmentDisplayManager.getEcheckinCompletedString(context, compositeAppointment);
-                    }
-                }));
-
-                // When additional steps are required, that takes priority over the barcode and
-                // completed-details messages.
-                if (areAdditionalStepsRequired) {
-                    this.setDetailsString(new StringBox.StringResourceBox(R.string.wp_future_appointment_echeckin_additional_steps_required_message));
-                    this.setButtonAccessoryInformation(EcheckinButtonStatus.ADDITIONAL_STEPS);
-                } else {
-                    if (shouldShowBarcodeForEcheckin) {
-                        this.setDetailsString(new StringBox.StringResourceBox(R.string.wp_future_appointment_echeckin_complete_scan_barcode_message));
-                    } else {
-                        this.setDetailsString(new StringBox.GeneratedStringBox(new StringBox.GeneratedStringBox.IStringGenerator() {
-                            @Override
-                            public String generateString(Context context) {
-                                return AppointmentDisplayManager.getECheckinCompletedDetailsString(context, compositeAppointment);
-                            }
-                        }));
-                    }
-                    this.setButtonAccessoryInformation(EcheckinButtonStatus.COMPLETE);
-                }
+                this.showCompletedEcheckin(compositeAppointment, areAdditionalStepsRequired, shouldShowBarcodeForEcheckin);
             }
         }
     }
@@ -225,44 +195,15 @@
             // Statuses other than the three handled here leave the cleared model as it is.
             case Completed:
                 //Show the completed details
-                this.setHeaderString(new StringBox.GeneratedStringBox(new StringBox.GeneratedStringBox.IStringGenerator() {
-                    @Override
-                    public String generateString(Context context) {
-                        return AppointmentDisplayManager.getEcheckinCompletedString(context, singleAppointment);
-                    }
-                }));
-
-                if (singleAppointment.areAdditionalStepsRequired()) {
-                    this.setDetailsString(new StringBox.StringResourceBox(R.string.wp_future_appointment_echeckin_additional_steps_required_message));
-
-                    //Change the accessory
-                    this.setButtonAccessoryInformation(EcheckinButtonStatus.ADDITIONAL_STEPS);
-                } else {
-                    if (AppointmentDisplayManager.shouldShowBarcodeForSingleAppointment(singleAppointment)) {
-                        this.setDetailsString(new StringBox.StringResourceBox(R.string.wp_future_appointment_echeckin_complete_scan_barcode_message));
-                    } else {
-                        this.setDetailsString(new StringBox.GeneratedStringBox(new StringBox.GeneratedStringBox.IStringGenerator() {
-                            @Override
-                            public String generateString(Context context) {
-                                return AppointmentDisplayManager.getECheckinCompletedDetailsString(context, singleAppointment);
-                            }
-                        }));
-                    }
-
-                    //Change the accessory
-                    this.setButtonAccessoryInformation(EcheckinButtonStatus.COMPLETE);
-                }
+                this.showCompletedEcheckin(singleAppointment,
+                    singleAppointment.areAdditionalStepsRequired(),
+                    AppointmentDisplayManager.shouldShowBarcodeForSingleAppointment(singleAppointment));
 
                 break;
 
             case NotStarted:
             case InProgress:
-                this.setHeaderString(new StringBox.GeneratedStringBox(new StringBox.GeneratedStringBox.IStringGenerator() {
-                    @Override
-                    public String generateString(Context context) {
-                        return AppointmentDisplayManager.getEcheckinName(context, singleAppointment);
-                    }
-                }));
+                this.showEcheckinNameHeader(singleAppointment);
 
                 // NotStarted sets its button directly instead of through
                 // setButtonAccessoryInformation.
@@ -459,6 +400,56 @@
     }
 
     /**
+     * Sets the header to the e-checkin name, used while e-checkin is not yet complete.
+     *
+     * @param appointment The single or composite appointment being shown
+     */
+    private void showEcheckinNameHeader(final Appointment appointment) {
+        this.setHeaderString(new StringBox.GeneratedStringBox(new StringBox.GeneratedStringBox.IStringGenerator() {
+            @Override
+            public String generateString(Context context) {
+                return AppointmentDisplayManager.getEcheckinName(context, appointment);
+            }
+        }));
+    }
+
+    /**
+     * Sets the header, details and button accessory for a completed e-checkin.
+     *
+     * @param appointment                The single or composite appointment being shown
+     * @param areAdditionalStepsRequired True if the patient still has steps to take after e-checkin
+     * @param shouldShowBarcode          True if there is a barcode for the patient to scan
+     */
+    private void showCompletedEcheckin(final Appointment appointment, boolean areAdditionalStepsRequired, boolean shouldShowBarcode) {
+        this.setHeaderString(new StringBox.GeneratedStringBox(new StringBox.GeneratedStringBox.IStringGenerator() {
+            @Override
+            public String generateString(Context context) {
+                return AppointmentDisplayManager.getEcheckinCompletedString(context, appointment);
+            }
+        }));
+
+        // When additional steps are required, that takes priority over the barcode and
+        // completed-details messages.
+        if (areAdditionalStepsRequired) {
+            this.setDetailsString(new StringBox.StringResourceBox(R.string.wp_future_appointment_echeckin_additional_steps_required_message));
+            this.setButtonAccessoryInformation(EcheckinButtonStatus.ADDITIONAL_STEPS);
+            return;
+        }
+
+        if (shouldShowBarcode) {
+            this.setDetailsString(new StringBox.StringResourceBox(R.string.wp_future_appointment_echeckin_complete_scan_barcode_message));
+        } else {
+            this.setDetailsString(new StringBox.GeneratedStringBox(new StringBox.GeneratedStringBox.IStringGenerator() {
+                @Override
+                public String generateString(Context context) {
+                    return AppointmentDisplayManager.getECheckinCompletedDetailsString(context, appointment);
+                }
+            }));
+        }
+        this.setButtonAccessoryInformation(EcheckinButtonStatus.COMPLETE);
+    }
+
+    /**
      * Sets the button accessory label/icon based on the current ECheckin status.
      *
      * @param status An enum defining the state of action required
